Screens that draw under a transparent status bar cannot ask for dark status bar icons. The window setup always leaves the icons light, so on a light background such as a map or a white header, the clock and battery icons nearly vanish. Screen setup should let a screen request dark icons when it prepares its window. A screen should also be able to switch the icons later, when what sits under the bar changes. Screens that ask for nothing, such as the launcher's current call, must look exactly as they do today.

Today `prepareWindow` takes the activity and one boolean. When `drawUnderStatusBar` is true, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and makes the status bar colour `Color.TRANSPARENT`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility. Whatever the activity draws at the top then shows through the bar. Nothing touches the icon appearance, so the icons keep whatever the platform or theme gives them, normally light. That is fine over a dark toolbar. Over a light map or a white header under a transparent bar, the status icons become hard to read. A screen that wants dark icons has to reach into the window itself, which is what this class exists to spare it.

I want two things. First, a way to ask for dark icons while preparing the window. Second, a way to flip them later. A driver screen with a map under the bar may need to change when a panel with a dark background slides over the top. So I add a three-argument `prepareWindow(activity, drawUnderStatusBar, lightStatusBar)` and a separate `setLightStatusBar(activity, light)` that can be called at any time. The existing two-argument `prepareWindow` stays and delegates with `lightStatusBar` false. `LauncherActivity` calls `prepareWindow(this, true)` and keeps compiling and behaving as before.

Setting the flag on the decor view means reading the current system UI visibility and then ORing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in, or masking it out, before writing it back. This is the same read-modify-write that `prepareWindow` already does for the layout flags. Following that pattern keeps the two from clobbering each other: the layout flags set a moment earlier survive, and a later call to `setLightStatusBar` leaves them alone. The light flag only exists from Android 6.0, so the body runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import. On older versions the call does nothing, which is the only honest outcome there: the icons cannot be made dark.

I considered making the light flag part of the `if (drawUnderStatusBar)` block. But dark icons are just as useful on a screen that keeps an opaque, light-coloured status bar from its theme. So the light request is handled after that block, independent of it.

There is one subtlety in the delegating overload. If the three-argument version always called `setLightStatusBar(activity, lightStatusBar)`, the old two-argument call would now actively clear the light flag. A theme that sets `windowLightStatusBar` would then lose its dark icons on the launcher, which is a behaviour change nobody asked for. So `prepareWindow` only calls `setLightStatusBar` when `lightStatusBar` is true. "Not asked" means "leave as is", not "force light icons". Clearing the flag is left to explicit calls of `setLightStatusBar(activity, false)`.

An example. The launcher's call `prepareWindow(this, true)` on an API 28 device still adds the system bar background flag and makes the bar transparent. It ORs in only `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, exactly as now. A new call `prepareWindow(this, true, true)` on the same device does all of that and then ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. On an API 21 device the same call behaves exactly like the two-argument one. A later `setLightStatusBar(this, false)` on API 28 clears only the light flag, and the layout flags stay set.

The javadoc on `prepareWindow` still holds for both overloads: they run before `super.onCreate` and can draw under a transparent status bar. I keep it on the two-argument one and give the new overload and `setLightStatusBar` their own short comments. Those comments say the new method may be called whenever the content under the bar changes, and that it has no effect below Android 6.0. No other method needs to change, and `applyTopInset` is unaffected because the light flag does not change insets.

A test, probably a Robolectric one given the Android types, should pin down three things. With SDK 23 or higher, `prepareWindow(activity, true, true)` leaves the decor visibility with the light, stable and fullscreen flags all set. `prepareWindow(activity, true)` does not clear a light flag that was set beforehand. `setLightStatusBar(activity, false)` removes only the light flag. With SDK 21, the three-argument call should leave the light flag untouched.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,14 @@
 
     /** Runs before super.onCreate; lets the content draw under a transparent status bar. */
     public static void prepareWindow(Activity activity, boolean drawUnderStatusBar) {
+        prepareWindow(activity, drawUnderStatusBar, false);
+    }
+
+    /**
+     * Same as above; with lightStatusBar the status bar icons draw dark (from Android 6.0) so they
+     * stay readable over light content. Without it the icons are left as the theme set them.
+     */
+    public static void prepareWindow(Activity activity, boolean drawUnderStatusBar, boolean lightStatusBar) {
         if (drawUnderStatusBar) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -92,6 +101,26 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (lightStatusBar) {
+            setLightStatusBar(activity, true);
+        }
+    }
+
+    /**
+     * Dark status bar icons for light content under the bar, light icons otherwise; may be called
+     * whenever that content changes. Does nothing before Android 6.0.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
